Every gift effect of 50 or more leaves its overlay container attached to the room layout after the animation ends. Only the small images inside are cleared, so empty full-width containers pile up over the stage for the rest of the session. Each finished effect should leave nothing behind.

For each qualifying gift, showAnimWithBitmap builds a fresh RelativeLayout, mAbsoluteLayout, and fills it with one ImageView per pattern point. It then adds it to the target layout with a viewWith by viewWith*3/4 size. The animation listener sits on the last image's set. When that set ends, it only calls mAbsoluteLayout.removeAllViews(). The container itself is never taken out of relativeLayout. Take a screen width of 1080 outside full screen. Three gifts of 100 leave three empty 1080 by 810 layers stacked in the room layout today, and every later gift adds one more. They stay in the hierarchy for measuring, layout and drawing, and they never go away. With the fix, each layer is gone once its images finish, about 7000 ms after the start (the fade starts at 5000 and lasts 2000), so the room layout goes back to the children it had before.

onAnimationEnd is called from inside the draw pass of the views being animated. Removing children from the hierarchy at that moment is risky on Android, because the parent may still be iterating over its children for the current frame. The existing removeAllViews call already has that weakness. Rather than just adding a second removal in the same spot, I move the cleanup into a Runnable posted to relativeLayout. It clears the images and detaches mAbsoluteLayout on a later pass of the UI loop. For the anonymous classes to reach it, the relativeLayout parameter has to become final. That does not affect callers, and RoomBaseActivity still passes playLayout as before. The comment above the listener says the last set "clears the container", so it has to be updated to say the container is removed from the layout.

Some edge cases need checking. If the room layout has already dropped its children, removeView on a view that is not a child does nothing. If the activity is gone, the posted runnable is simply never run or runs harmlessly. Concurrent effects each remove only their own container. A test should add a gift of 100 to a layout with a known child count, advance past the animations, run the pending posts, and check that the count is back to where it started.

@@ -70,7 +70,7 @@
 	}
 
 	private static void showAnimWithBitmap(Context context,
-			RelativeLayout relativeLayout,final int num, Bitmap bitmap, Boolean isFullScreen) {
+			final RelativeLayout relativeLayout,final int num, Bitmap bitmap, Boolean isFullScreen) {
 	   
 		// The effect area is viewWith wide and three quarters of that tall; in full screen it
 		// grows to 4/3 of the screen width, e.g. 1080 becomes 1440 wide by 1080 tall.
@@ -184,8 +184,8 @@
 					animation.addAnimation(am);
 					animation.addAnimation(fadeOut);
 
-					// Only the last image's set clears the container; all sets share the same
-					// timings, so the rest end at the same moment.
+					// Only the last image's set removes the container from the layout; all sets
+					// share the same timings, so the rest end at the same moment.
 					if (i == posList.size() - 1)
 						animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -201,8 +201,16 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								mAbsoluteLayout.removeAllViews();
-
+								// Detach on a later pass: removing views while the
+								// layout is still drawing this frame is unsafe.
+								relativeLayout.post(new Runnable() {
+
+									@Override
+									public void run() {
+										mAbsoluteLayout.removeAllViews();
+										relativeLayout.removeView(mAbsoluteLayout);
+									}
+								});
 							}
 
 						});
